Turning on the inquiry service or the doctor consultation service asks for a price, but the only check is that the field is not empty. Anything that Java's float parser accepts goes to the server unchanged. That includes a negative number, an enormous amount, "NaN" or "Infinity", and the new value also appears in the price label. A doctor can publish a nonsensical price by mistake.

Entered prices should be limited to a sensible range: zero up to a fixed maximum, and finite numbers only. Anything else should be refused with a message that says what is wrong. Nothing should be sent and nothing should change on screen.

Both paid services follow the same pattern when they are switched on. The row click opens an EditTextDialog. Its click listener reads the typed text from the tag of the clicked view. The listener's only test is TextUtils.isEmpty. If the text is non-empty, the listener calls doInquiryHandleRequest or doDoctorInquiryHandleRequest with the raw string and true. For the doctor service it first checks mDoctorTgb. Inside those methods the string goes through Float.valueOf. A NumberFormatException is the only way a value gets refused there, and then the method toasts "请输入服务价格" and returns.

That is a weak gate. Float.valueOf accepts "-5", "1e9", "NaN" and "Infinity" without complaint. It also accepts type suffixes such as "30f". Each of these is written into the service object held in mDoctorDTOs and serialised into the doctorServices JSON body. On success it is shown as priceStr. For example, "-5" today produces a request carrying -5.0, and the inquiry label then reads "-5.0 元/次" with "-5.0" in the accent colour. "NaN" produces a price of NaN. How JsonUtils writes that is probably not something the server expects. Nothing on the client stops any of these.

What I want is one place that decides whether a typed price is acceptable and that tells the doctor why when it is not. I'll add two constants next to the service class numbers: a minimum of 0 and a maximum of 9999 yuan. Zero has to stay allowed, because the inquiry dialog itself pre-fills "0" when no price is stored. Rejecting zero would make the default input invalid. The maximum is a plain upper bound that stops a slipped finger from publishing an absurd amount. Keeping it as a named constant makes it easy to adjust later.

The helper takes the string and returns a Float, or null after it has already shown a toast. Empty text keeps the existing message "请输入服务价格". So does unparseable text, and so does a NaN or infinite value, since from the doctor's point of view all of these mean "you did not enter a price". A value below the minimum gets "服务价格不能小于0元". A value above the maximum gets "服务价格不能超过9999元". Both messages are built from the constants, so they stay in step with the limits. I don't trim the string myself, because Float.valueOf already ignores surrounding whitespace. An all-blank string still fails there with a NumberFormatException and is handled like any other junk.

I validate in the dialog listeners, not only inside the request methods, and there is a reason for that. The doctor listener checks mDoctorTgb before it calls the request method. Today the request method has to uncheck it again on a parse error. If validation happens before the toggle is touched, a rejected price never flips the switch at all. Then there is nothing to undo, and no progress dialog flashes up and away. The inquiry listener gets the same treatment so that both rows behave alike. In both listeners the old else branch with its toast goes away, because the helper now shows the message itself. Leaving it would show two toasts for empty input.

The request methods still go through the helper rather than calling Float.valueOf directly. Today they are only reached with true from the listeners, so the second check is redundant for the current callers. Still, the methods are the last point before the service object inside mDoctorDTOs is changed in place and posted. They should not depend on every caller having validated first. The existing rollback stays the same. In doInquiryHandleRequest a rejected price restores the provide flag, dismisses the progress dialog and returns before setPrice. In doDoctorInquiryHandleRequest it additionally resets mDoctorTgb to oldProvideService. The only change to that rollback is that the toast now comes from the helper, so the explicit Toast calls there are dropped.

The switch-off path must not be affected. When a service is turned off, the handlers pass String.valueOf of the stored price together with false. In doInquiryHandleRequest the price is only parsed when isProvideService is true, and the else-if that fills in 0 for a missing price still works on the raw string. The doctor method likewise parses only inside its isProvideService branch. So a stored price that came from the server is never run through the new limits. Even an out-of-range stored price can still be switched off, which is what I want.

I considered rounding or clamping an out-of-range value instead of refusing it. For example, negatives could become 0 and anything over the limit could become 9999. I decided against it. Silently posting a different price from the one the doctor typed is worse than asking again. The dialog stays the natural place to correct the number. Whether the dialog closes itself on click is probably decided inside EditTextDialog. Either way, a refused value leaves the toggle, the label and mDoctorTgb exactly as they were before the click.

I also considered limiting the number of decimal places. The labels print String.valueOf of a Float, and the dialog pre-fill casts to int. Both of those are display questions that belong to a different change. This task is only about which values may be sent.

Some example values show the difference. Entering "30" in the inquiry dialog gives Float 30.0 before and after the change. The request carries 30.0, and on success the label shows "30.0 元/次". Entering "-5" today sends -5.0. With the new check the doctor sees "服务价格不能小于0元", no request goes out, and mInquiryTgb stays unchecked. Entering "12000" in the doctor dialog today checks mDoctorTgb and posts 12000.0. Now it shows "服务价格不能超过9999元", and the toggle is never checked. "NaN" and "Infinity" now give "请输入服务价格" where they used to be posted.

The boundaries need care. I compare with strict less-than against the minimum and strict greater-than against the maximum, so 0 and 9999 are both accepted. "0" is the pre-filled inquiry value and keeps working. "-0" parses to negative zero. It is not less than 0f under float comparison, so it is accepted, and it behaves like zero. A value just above 9999, such as "9999.5", is refused.

Every place that reads a typed price has to change together. That means the two listeners and the two parse blocks, plus the new constants and the helper. The comments that describe the old behaviour need updating as well. The inquiry listener's "Empty input only shows a toast" is now too narrow. The doctor listener's note that a parse error unchecks the toggle again is no longer accurate. The same goes for the remark at the top of doDoctorInquiryHandleRequest about a parse error, and the inquiry method's comment about input that does not parse. Callers elsewhere only start the activity, so nothing outside this class notices apart from the new messages.

A test should pin down several things. "0", "30", "30.5" and "9999" are accepted, and the parsed value is what gets posted. "-1", "9999.5", "NaN", "Infinity" and "abc" are refused with the matching message and no request. After a refused doctor price, mDoctorTgb is still unchecked and the stored service still has its old provide flag and price. Switching either service off must still post the stored price unchanged, even when that price lies outside the range.

@@ -127,6 +127,12 @@
     private final int DOCTOR_TYPE = 3;
     private final int OFFLINE_TYPE = 4;
     private final int DISEASE_MANAGEMENT_TYPE = 7;
+    /**
+     * Allowed range, in yuan, for a price typed when a paid service is switched on. Zero is
+     * allowed because the inquiry dialog pre-fills "0"; both bounds are inclusive.
+     */
+    private static final float MIN_SERVICE_PRICE = 0f;
+    private static final float MAX_SERVICE_PRICE = 9999f;
 
     @BindView(R.id.ptrFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
@@ -371,6 +377,38 @@
             }
             text.setText(sp);
         }
+    }
+
+    /**
+     * Checks a price typed into a price dialog. Returns the parsed value, for example 30.5 for
+     * "30.5", or shows a toast and returns null when the text is empty, is not a number, is not
+     * finite, or lies outside MIN_SERVICE_PRICE..MAX_SERVICE_PRICE.
+     */
+    private Float parseServicePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < MIN_SERVICE_PRICE) {
+            Toast.makeText(context, "服务价格不能小于" + (int) MIN_SERVICE_PRICE + "元", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value > MAX_SERVICE_PRICE) {
+            Toast.makeText(context, "服务价格不能超过" + (int) MAX_SERVICE_PRICE + "元", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     //处理问诊服务按钮切换
@@ -397,11 +435,10 @@
                             public void onClick(View tag) {
                                 // The entered price is read from the tag of the clicked view.
                                 String price = (String) tag.getTag();
-                                // Empty input only shows a toast, and no request is sent.
-                                if (!TextUtils.isEmpty(price)) { //做网络请求
+                                // Empty, non-numeric or out-of-range input only shows a toast
+                                // from parseServicePrice, and no request is sent.
+                                if (parseServicePrice(price) != null) { //做网络请求
                                     doInquiryHandleRequest(price, true);
-                                } else { //提示没有输入金钱
-                                    Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -430,13 +467,13 @@
                             @Override
                             public void onClick(View tag) {
                                 String price = (String) tag.getTag();
-                                if (!TextUtils.isEmpty(price)) { //做网络请求
-                                    // The toggle is checked before the request is sent; a parse
-                                    // error or a failed request unchecks it again.
+                                // A rejected price only shows a toast; the toggle is left
+                                // untouched and no request is sent.
+                                if (parseServicePrice(price) != null) { //做网络请求
+                                    // The toggle is checked before the request is sent; a failed
+                                    // request unchecks it again.
                                     mDoctorTgb.setChecked(true);
                                     doDoctorInquiryHandleRequest(price, true);
-                                } else { //提示没有输入金钱
-                                    Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -576,16 +613,16 @@
 
             //开启服务且填写了价格时更新价格; 未填写价格且原价格为空时置为0
             if (isProvideService && !TextUtils.isEmpty(price)) {
-                // Input that does not parse, such as "abc", restores the switch state and returns
-                // before any request. The price is unchanged because setPrice was never reached.
-                try {
-                    inquiryService.setPrice(Float.valueOf(price));
-                } catch (NumberFormatException e) {
+                // Input that parseServicePrice rejects, such as "abc" or "-5", restores the switch
+                // state and returns before any request. The price is unchanged because setPrice
+                // was never reached; the toast comes from parseServicePrice.
+                Float newPrice = parseServicePrice(price);
+                if (newPrice == null) {
                     inquiryService.setProvideService(oldProvideService);
                     dismissProgressDialog();
-                    Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                inquiryService.setPrice(newPrice);
             } else if (TextUtils.isEmpty(price) && inquiryService.getPrice() == null) {
                 // Turning off with no stored price sets the price to 0, so the posted object and
                 // the label both carry 0.
@@ -634,7 +671,8 @@
     //开启/关闭 医生咨询服务
     private void doDoctorInquiryHandleRequest(final String price, final boolean isProvideService) {
         // Works like doInquiryHandleRequest, except that turning off never fills in a price of 0.
-        // A parse error also unchecks the toggle, because the dialog checked it before this call.
+        // A price rejected by parseServicePrice also resets the toggle, in case a caller checked
+        // it before this call.
         final EBDoctorService doctorService = getTargetService(DOCTOR_TYPE);
         if (doctorService != null) {
             showProgressDialog("正在提交.....");
@@ -644,17 +682,15 @@
 
             if (isProvideService) {//开启服务时若填写了价格则更新价格属性
                 if (!TextUtils.isEmpty(price)) {
-                    try {
-                        doctorService.setPrice(Float.valueOf(price));
-                    } catch (NumberFormatException e) {
+                    Float newPrice = parseServicePrice(price);
+                    if (newPrice == null) {
                         doctorService.setProvideService(oldProvideService);
-                        // Needed because the dialog path checked mDoctorTgb before calling this
-                        // method.
+                        // Needed when a caller checked mDoctorTgb before calling this method.
                         mDoctorTgb.setChecked(oldProvideService);
                         dismissProgressDialog();
-                        Toast.makeText(context, "请输入服务价格", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    doctorService.setPrice(newPrice);
                 }
             }
 
